A translation is always read with exactly the outdated flag stored in the document. Code that loads documents after the source text has changed, or that trusts only some languages, has no say in it and must rebuild every affected translation afterwards. Let the code that sets up reading decide, per translation, whether it counts as outdated, based on the translation's language and the stored flag. Whoever supplies no rule must get the same result as today. A translation without a language keeps its stored flag. The document format stays as it is.

Today the outdated flag goes straight from the document into the builder. In `deserializeAttributes` the attribute text runs through `BooleanConverter` and the result lands in `mBuilder.setOutdated`, and that is the end of it. The `Factory` has no state and creates a deserializer through a constructor without arguments, so the code that sets up reading cannot pass in a wish of its own. If it knows that the stored flags are stale, it can only wait for finished `Translation` objects and replace them.

The flag alone is rarely enough to decide this. A sensible rule is usually about a language: the French texts are stale because the source was reworked, the others are fine. The language is not known when the attributes are read. It comes from a `Language` child, whose processor calls `setLanguage`. So the decision belongs in that processor, where the language is in hand and the stored flag has probably already been read, since attributes come with the opening of an element and children follow. I still want to confirm that order in the base class.

I want a small nested interface, `OutdatedPolicy`, with a single method that takes the language and the stored flag and returns the flag to build with. A set of languages to mark as outdated would be simpler to pass, but it could only force the flag on, never clear it, and it would depend on how `Language` implements equality. A plain boolean switch would be coarser still. With a method the caller can express all of these, and the deserializer needs to know nothing about the rule. I prefer my own interface to a general one from the standard library, because the second parameter then has a name and a documented meaning.

The policy reaches the deserializer through the factory. `Factory` gets a second constructor that takes it, and `createDeserializer` hands it to each new instance. The constructors without arguments stay on both classes and delegate with null, meaning that there is no policy. Whatever creates the factory or the deserializer today therefore keeps compiling. The comment in `createDeserializer` says that builder state is not shared between instances. That remains true, but the policy object is now shared, so the comment should say so. A policy that carries mutable state has to take care of that itself.

In `deserializeAttributes` I keep the converted value in a field and still set it on the builder right there. Setting it immediately matters for a translation that has no `Language` child: the processor never runs, the policy is never asked, and the stored flag stands. I think that is the right answer, because a rule about languages has nothing to say without one, and I document it on the interface so that nobody expects a call with a null language. I type the field as `Boolean` so that whatever the converter returns is passed on to `setOutdated` unchanged.

Take an element whose outdated attribute converts to false and whose language is French, read with a policy that returns true for French and the stored flag otherwise. Under the present code the builder receives false and then the language, and nothing can alter that. With the policy in place the builder first receives false, then the language, then the result of `isOutdated(French, false)`, which is true, so the translation is built as outdated. With the argument-free `Factory` the policy is null, the extra call is skipped, and the flag stays false as it does now.

A repeated `Language` child is the subtle case. `setLanguage` is called for each one, so the last language presumably wins. The flag should follow the same language. With the same policy, a stored false, and French followed by German, the first call yields true and the second receives the stored false again and returns false, which matches the German language that remains. If I fed the previous answer back in, the true from French would stick to a German translation. That is why the policy always gets the value from the document.

The field holding the stored flag is mutable, so I have to consider a deserializer that reads several elements. It is written each time the attributes are read, before the policy can use it for that element, so a value from an earlier translation does not leak into the next one. The policy itself is final. The anonymous processor reads both fields only when a child arrives, so it does not matter whether the base class registers the processors during construction or later.

Nothing changes in the document format: the same attribute is read by the same converter, and the serializer needs no counterpart. One consequence is worth knowing, though. A document read with a policy and then written again will probably carry the decided flag, not the one it was loaded with. That is what a caller marking translations as stale would want.

Tests should pin down that the argument-free factory yields the stored flag for both true and false, that a policy can turn the flag on and off, and that it receives the language together with the document's value. Two more cases deserve their own test: a translation without a language, where the policy must not be called, and one with two `Language` children, where the second call must see the stored flag and not the first answer. Reading two elements with one deserializer would cover the mutable field.

@@ -1,7 +1,8 @@
 /*
  * Reads a Translation element that sits under a paragraph into a Translation through its builder,
  * the inverse of TranslationSerializer. The outdated attribute is read as a boolean, and a
- * Language child sets the translation's language. Paragraph-level children such as spans and
+ * Language child sets the translation's language. If an OutdatedPolicy was given, it then decides
+ * the final outdated flag from the two. Paragraph-level children such as spans and
  * paragraph parts are accepted as content. The parent object has to be a Par.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
@@ -22,21 +23,60 @@
 
 public class TranslationDeserializer extends AbstractElementDeserializer<Translation, Translation.Builder> {
 
+    /**
+     * Decides whether a translation that is being read counts as outdated. It is not asked for a
+     * translation without a Language child; such a translation keeps its stored flag.
+     */
+    public interface OutdatedPolicy {
+
+        /**
+         * @param language       the language read from the translation's Language child
+         * @param storedOutdated the value of the outdated attribute in the document
+         * @return the outdated flag the translation is built with
+         */
+        boolean isOutdated(Language language, boolean storedOutdated);
+
+    }
+
+    //#########################################################################
+
     public static class Factory implements DeserializerFactory<Translation> {
+
+        // Null if the stored outdated flags are to be taken as they are.
+        private final OutdatedPolicy mOutdatedPolicy;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(OutdatedPolicy outdatedPolicy) {
+            mOutdatedPolicy = outdatedPolicy;
+        }
 
         @Override
         public TranslationDeserializer createDeserializer() {
             // Returns a new deserializer on every call, so builder state is not shared between
-            // instances.
-            return new TranslationDeserializer();
+            // instances. Only the policy is common to all of them.
+            return new TranslationDeserializer(mOutdatedPolicy);
         }
 
     }
 
     //#########################################################################
 
+    // Null if the stored outdated flag is to be taken as it is.
+    private final OutdatedPolicy mOutdatedPolicy;
+
+    // The outdated attribute of the current element, as it stands in the document.
+    private Boolean mStoredOutdated;
+
     public TranslationDeserializer() {
+        this(null);
+    }
+
+    public TranslationDeserializer(OutdatedPolicy outdatedPolicy) {
         super("Translation");
+        mOutdatedPolicy = outdatedPolicy;
     }
 
     //#########################################################################
@@ -46,7 +86,9 @@
         super.deserializeAttributes(input, context);
         // TranslationSerializer always writes outdated, so its output always carries this
         // attribute. BooleanConverter turns the attribute text into the builder's value.
-        mBuilder.setOutdated(new BooleanConverter().deconvert(input.getAttributeValue("outdated")));
+        // The value is also kept for the policy, which can only decide once the language is known.
+        mStoredOutdated = new BooleanConverter().deconvert(input.getAttributeValue("outdated"));
+        mBuilder.setOutdated(mStoredOutdated);
     }
 
     @Override
@@ -58,6 +100,11 @@
                     @Override
                     public void processDeserializedChild(Language child) throws SerializationException {
                         mBuilder.setLanguage(child);
+                        if (mOutdatedPolicy != null) {
+                            // The policy always gets the document's value, so that with repeated
+                            // Language children an earlier answer does not influence a later one.
+                            mBuilder.setOutdated(mOutdatedPolicy.isOutdated(child, mStoredOutdated));
+                        }
                     }
                 });
         // These processors use the diamond form and have no override, so the base
